The filter-recommendation grid always asks for covers sized for three columns. A host that lays the grid out with more columns, say on a tablet or after rotation, downloads covers larger than its cells, and one with two columns gets covers too small for them. Let the host tell the adapter how many columns the grid has, both before it is displayed and later while it is on display. Covers already bound should be requested again when their size changes. A column count below one should be rejected with an IllegalArgumentException. Hosts that say nothing must keep today's three-column sizes.

The adapter works out the size of the cover it requests once, in its constructor. It takes the real screen width, divides by dpbpx, subtracts four margins, divides by three and multiplies by dpbpx again. The height follows from the width through the 119 / 82 ratio. The three and the four are literals, so the result is only right for a grid with three columns. Nothing in the constructor's arguments lets a host say otherwise, and both size fields are private.

The consequence is a mismatch between the requested image and the cell as soon as the grid has another shape. Take a real width of 1080, a dpbpx of 3 and a dpMargin of 8. The screen width becomes 360, and (360 - 32) / 3 gives 109, so the cover is requested at 327 by 474. With five columns at the same margin the share of each cell is (360 - 48) / 5, which is 62, so 186 by 269 would do. Today the host still gets 327 by 474, roughly three times the pixels it can show. With two columns the error goes the other way: the cell's share is 504 by 731, and a 327-wide cover is probably scaled up and looks soft.

The general rule behind the literals is simple: a grid with n columns has n + 1 gaps when the margin also sits at both outer edges, which is what four margins for three columns already means. So I keep the arithmetic exactly as it is, including the order of the integer divisions, and replace three by the column count and four by the column count plus one. With the count left at its default of three, the expression reduces to the present one, and the example above still yields 327 by 474.

How the host supplies the count matters more than the formula. A further constructor argument would cover a fixed layout, but not a grid that goes from three to five columns while the adapter keeps its data, and then both a constructor and a setter would be needed. A single setter, setColumnCount, serves both moments: called right after construction it fixes the size before anything is bound, and called later it adapts a live grid. SearchFragmentHotRecommend constructs the adapter with a layout id and a divider width, and that call keeps compiling and keeps its three-column sizes.

I also consider reading the span count from the layout manager when the adapter is attached. That needs no call from the host, but it depends on the layout manager being set before the adapter, and it would silently change cover sizes for any existing host whose span count is not three. An explicit option leaves the decision with the host and changes nothing until it is used.

To recompute later the adapter has to remember dpMargin, which today is only a constructor parameter, so it becomes a final field. The arithmetic moves into a private method that both the constructor and the setter use. That method reads the screen width afresh each time. This is useful after a rotation: with a real width of 1920 the dp width is 640, and five columns give (640 - 48) / 5 = 118, hence 354 by 513. Whether AppUtil.getScreenRealWidth reports the rotated width for the context it is given still has to be checked on a device; if it does not, the column count is still honoured against the old width.

Cells that are already bound hold a cover requested at the old size, so the setter has to trigger a rebind. I do that only when the computed width actually differs. The height is derived from the width alone, so an equal width means an equal size and the same request, and rebinding would achieve nothing. I deliberately do not return early when the count is unchanged, because the screen width may have changed since the last calculation, and a host that repeats its count after rotation should get the new size.

A count of zero would otherwise surface as a bare ArithmeticException from the division, and a negative one would give a meaningless size. I reject anything below one with an IllegalArgumentException that carries the offending value, before any field is touched, so the adapter keeps its previous state. A very large count can still drive the width to zero, for instance forty columns in the 360 example, but an oversized dpMargin can do the same today, and no real grid comes close, so I add no upper limit.

A test should pin down the default first: without calling the setter, a 1080 width, dpbpx of 3 and margin of 8 must produce a request of 327 by 474. Then five columns should give 186 by 269 and two columns 504 by 731. With an observer registered, moving from three to five columns should notify once, and setting five again at an unchanged screen width should not notify. Zero and a negative count should throw and leave the sizes as they were. The comments that speak of three columns and four margins also have to be reworded, since they would no longer describe the calculation.

@@ -2,7 +2,8 @@
  * Binds filter-recommendation results to grid cells. Like the plain result adapter, it sizes cover
  * requests from the screen width, but it also sets the movie name and recolours the flag
  * background from each item's icon colour. The cover is loaded through GlideUtil instead of the
- * GlideUtils fit-centre loader with placeholders.
+ * GlideUtils fit-centre loader with placeholders. The cover size follows the number of columns in
+ * the grid, which is three until the host sets another.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
@@ -28,20 +29,44 @@
 
 /**
  * 筛选-结果adapter
+ * 默认一行三列，其他列数通过 {@link #setColumnCount(int)} 设置
  *
  */
 public class ScreenRecommendConditionMovieListAdapter extends BaseQuickAdapter<ScreenDataResponseBody.ContentBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int dpMargin;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imageWidth;
     private int imageHeight;
 
     public ScreenRecommendConditionMovieListAdapter(int id, int dpMargin) {
         super(id);
-        int screenWidth = AppUtil.getScreenRealWidth(PumpkinGlobal.getInstance().mContext) / PumpkinGlobal.getInstance().dpbpx;
-        // Same layout arithmetic as the plain result adapter: three columns and four margins with
-        // integer division, so any leftover fraction is dropped.
-        imageWidth = (screenWidth - dpMargin * 4) / 3 * PumpkinGlobal.getInstance().dpbpx;// 一行三列，扣除四处间隔
-        imageHeight = imageWidth * 119 / 82;
+        this.dpMargin = dpMargin;
+        calculateImageSize();
+    }
+
+    /**
+     * 设置一行的列数，封面请求尺寸随之调整
+     * <p>
+     * May be called before the grid is shown or while it is on display. This only sizes the cover
+     * requests; the host still sets the span count of its own layout manager.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int previousWidth = imageWidth;
+        // Recalculated even for an unchanged count, as the screen width may differ by now.
+        calculateImageSize();
+        if (imageWidth != previousWidth) {
+            // Bound cells still hold covers requested at the old size.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,4 +110,14 @@
         }
 
     }
+
+    private void calculateImageSize() {
+        int screenWidth = AppUtil.getScreenRealWidth(PumpkinGlobal.getInstance().mContext) / PumpkinGlobal.getInstance().dpbpx;
+        // One margin on each side of every column, so one more margin than columns. With three
+        // columns this is the arithmetic of the plain result adapter. The division is integer
+        // division, so any leftover fraction is dropped.
+        int marginCount = columnCount + 1;
+        imageWidth = (screenWidth - dpMargin * marginCount) / columnCount * PumpkinGlobal.getInstance().dpbpx;// 扣除间隔后按列数均分
+        imageHeight = imageWidth * 119 / 82;
+    }
 }
